The check on the external-company dialog covers only one way to reach its close button: a single company is found, then the window is closed. Closing is meant to be a cancel whatever happened before. Please also cover a user who closes the dialog without having searched at all, and one who searches twice before closing. In both cases no company may come back. The existing case must stay as strict as it is, and a dialog left open by one failing case must not be picked up by the next one.

The present test opens the dialog on a pool thread, makes the search field report one new Company, sends a WINDOW_CLOSING event and asserts that getCompany is null. That is one path through a rule that is broader: closing the window is a cancel, so nothing found earlier may come out. Two neighbouring paths are untested, namely closing an untouched dialog and closing one after the user has changed their mind and picked a second company.

Both can break separately from the case that exists. A dialog that treats closing as a return to the previous choice would hand back the first of two companies, yet pass with a single one because there is nothing earlier to return to. A dialog that starts with some preselected value and clears it only when the search reports something would pass today and fail when nobody searches. I do not know that the dialog does either; these are the mistakes the new cases should catch.

The only thing that varies between the three cases is the sequence of companies the search reports. So I turn the body of the test into a helper, closeAfterFinding, which takes any number of companies and returns the closed dialog, and let each test do its own assertNull on getCompany. Copying the threading and the event handling into two more methods would be the alternative, but the supplyAsync construction is delicate enough that I want it in one place. A parameterized test would also work, but it would lose the method names that state what is being closed, and it may need a JUnit module that I would have to check for.

With one company, the present lines call updateListeners once with a fresh Company, close, and expect null. The new lines do the same, since the loop runs once. With two companies, the present lines have no way to express the case; the new ones call updateListeners twice on the same panel, in the order given, before the closing event, and expect null. With no arguments the loop body never runs, the dialog receives only the closing event, and null is expected again. Reporting happens in the same event-thread task as the closing event, so no wait is needed between the two.

Having more than one test in the class brings a new hazard. The helper finds its dialog among all windows of the process, so a dialog that one failing case leaves on screen could be taken for the next case's dialog. The next case would then close the wrong window, and its own future would probably time out after ten seconds. An AfterEach method therefore disposes every NewExternDialogExtension that still exists. Disposing one that is already closed does no harm, and in the passing cases that is all it does. If the dialog is modal, as the blocking constructor suggests, disposing it should also let the waiting pool thread finish.

One gap remains in that cleanup: a dialog that appears only after its test has already given up is not there yet when the cleanup looks. The remedy would be to wait for the constructor without a limit, and that would trade a rare confusion for a possible hang, so I leave it.

The display assumption stays as the first statement of the helper. A failed assumption aborts whichever test calls it, so all three are skipped on a headless machine instead of failing. The companies are now created on the test thread before the helper runs, not on the event thread; for a plain data object that should make no difference. The helper returns the dialog and not the company, so each assertion still reads getCompany directly and is as strict as before.

The comments have to follow. The opening comment speaks of a single company being found, the one beside the reflective call speaks of a new Company, and the one at the end explains an assertion that moves into the tests. Whether the untouched dialog really yields null with the null passed as its last constructor argument is probable, and the new case is what pins it down.

@@ -1,9 +1,9 @@
 /*
- * Checks that closing the external-company dialog with its close button after a company was found
- * yields no company. The dialog is built on a pool thread with supplyAsync, and that future
- * completes only when the constructor returns. The test thread waits for the dialog to show. Then,
- * on the event thread, it makes the search field report a company and sends a window closing
- * event.
+ * Checks that closing the external-company dialog with its close button yields no company, whether
+ * no company, one or several were found before. The dialog is built on a pool thread with
+ * supplyAsync, and that future completes only when the constructor returns. The test thread waits
+ * for the dialog to show. Then, on the event thread, it makes the search field report the companies
+ * of the case, if any, and sends a window closing event.
  */
 package de.belnevex.emps.base.ui.dialog;
 
@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import de.belnevex.emps.base.launcher.TestLauncherInterface;
@@ -37,8 +38,33 @@
  */
 class NewExternDialogExtensionTest {
 
+	/** Disposes a dialog that a failed test left open, so that the next test does not find it. */
+	@AfterEach
+	void disposeLeftOverDialogs() {
+		Arrays.stream(Window.getWindows()).filter(w -> w instanceof NewExternDialogExtension).forEach(Window::dispose);
+	}
+
 	@Test
 	void closingTheWindowAfterASearchReturnsNoCompany() throws Exception {
+		assertNull(closeAfterFinding(new Company()).getCompany());
+	}
+
+	@Test
+	void closingTheWindowWithoutASearchReturnsNoCompany() throws Exception {
+		assertNull(closeAfterFinding().getCompany());
+	}
+
+	@Test
+	void closingTheWindowAfterASecondSearchReturnsNoCompany() throws Exception {
+		// neither the second company nor a fallback to the first one
+		assertNull(closeAfterFinding(new Company(), new Company()).getCompany());
+	}
+
+	/**
+	 * Opens the dialog, lets its search field report the given companies in order, closes it with
+	 * the window's close button and returns it.
+	 */
+	private static NewExternDialogExtension closeAfterFinding(Company... gefundene) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		CompletableFuture<NewExternDialogExtension> geschlossen = CompletableFuture
 				.supplyAsync(() -> new NewExternDialogExtension((JFrame) null, "Extern", new TestLauncherInterface(), null));
@@ -57,10 +83,11 @@
 				// what the search field does when the user picks a company from the search
 				Method gefunden = AbstractSearchOrganisationselementPanel.class.getDeclaredMethod("updateListeners", OrganisationsElement.class);
 				// updateListeners is private in the abstract search panel, so it is looked up
-				// there and called on the dialog's SearchCompanyPanel with a new Company as the
-				// found element.
+				// there and called on the dialog's SearchCompanyPanel once for each given company.
 				gefunden.setAccessible(true);
-				gefunden.invoke(suchfeld(dialog), new Company());
+				for (Company company : gefundene) {
+					gefunden.invoke(suchfeld(dialog), company);
+				}
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
@@ -68,9 +95,8 @@
 			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 		});
 
-		// Waits at most ten seconds for the constructor to return; getCompany must be null despite
-		// the company reported before.
-		assertNull(geschlossen.get(10, TimeUnit.SECONDS).getCompany());
+		// Waits at most ten seconds for the constructor to return.
+		return geschlossen.get(10, TimeUnit.SECONDS);
 	}
 
 	/**
